The path helper in the repository model tests can only follow references that lead to one object. As soon as a path goes through a list-valued feature before its last step, the walk fails with a class cast error, so the tests can read models only from child to parent. Paths should also work from the top down: passing through a list should reach every object behind it, in order, as one flat list. Paths that work today must give what they give now, and the existing model tests should cover downward navigation.

The helper splits a path into steps and keeps the value reached so far in `v`. At each turn it casts `v` to `EObject` and reads the next feature from it. Its own comment admits the limit: every step but the last must yield a single object, and a list-valued feature can only come last. That makes it a helper for climbing from a child to its parents, although its summary line says it follows a path as a query does.

The tests show the effect. The physical model test checks the reverse direction with typed calls such as `db.getHas_DataSchema().contains(schema)` and `host.getHosts_DataStore().contains(db)`, one level at a time. Each of those confirms a single link. None of them reads the host, its databases and their schemas by feature name in one go, which is the thing the helper exists to imitate. Queries that start at a container are probably as common as those that start at a leaf.

Take the path `hosts_DataStore->has_DataSchema.name` from the host in that test. Under the present lines the split gives three steps. The first sets `v` to the list holding the one database. The second turn casts that list to `EObject` and dies with a `ClassCastException`. The content of the list does not matter: an empty list fails in the same way, because it is the list itself that is not a model object.

Under the new lines the first step gives the same list. The second turn sees that `v` is a `List` and takes `has_DataSchema` from each element, which gives a list with the schema. The third takes `name` from each schema and ends with a list holding `"S"`. The caller compares that with `Arrays.asList("S")`, and the whole descent is pinned by a single assertion.

I considered an index in the path, something like a position in brackets after the feature name. It would keep the result a single object, but it would invent syntax that the existing paths do not have, and the split expression would need to understand it. It would also make a test choose one element where the interesting question is whether all of them are reachable. Widening the walk to every element needs no new notation and leaves the split alone.

Another choice is to leave the helper alone and write loops in the tests that call it once per element. That spreads the navigation across the test bodies, and each loop would have to decide again what to do with nulls and nested lists. Keeping that decision in one place is simpler. So I split the single read out into `step`, and `stepFromAll` uses it for each element of a list, while `path` only chooses between the two.

Flattening matters when one list leads to another. Two databases with their own schema lists should not come back as a list of two lists, because the next step would then find a list where it expects an object and the old cast error would return one level further down. `stepFromAll` therefore adds all the elements of a list value to its result and adds a single value as it stands. After any number of such steps the value is still one flat list of things reached.

Null needs a decision too. On a walk through single references, a null value ends the loop and `path` returns null, and that stays. Inside a list, one element without a value should not wipe out what the others reached, so a null is simply left out. In the mapping test I add a second specification with no root. The path through `mappingRoot` to `nested` then has two specifications, one root and one mapping, and the result is a list with just that mapping.

An empty list is different from null, and I want the result to keep the difference. When a walk goes through a list that has no elements, the later steps produce empty lists and the caller gets an empty list back. The glossary test is a good place for this: before the term moves, going from the parent through its sub categories to their terms gives `"Net"`. After the move the child still sits in the parent's list but holds no term, so the same path gives an empty list.

Duplicates are kept. If a path goes down to three schemas and back up to their databases, a database with two schemas appears twice, once per schema. Removing repeats would hide how many routes lead there, and it would also merge distinct objects that happen to share a name once the last step reads `name`. The new test pins this with `SALES`, `SALES`, `STOCK`, so a later change to set-like results would be noticed instead of slipping in.

The paths already in use must behave as before. When the current value is a single object, the new branch casts and reads it exactly as the old loop body does. A list-valued last step taken from a single object still returns the model's own list, not a copy. The glossary test depends on that kind of path when it casts the result to `List` and asks for `contains`, and the new test adds an identity check against `sales.getHas_DataSchema()`.

One gap stays as it is. If a step names a feature that the object's class does not have, `getEStructuralFeature` returns null and the read then fails, probably with a null pointer error. With lists this can also happen when elements are of different classes and only some have the feature. I prefer that to skipping such elements silently, since in a test a misspelled feature name should break the test and not shrink the result.

The order of results follows the order of the lists, outer list first. In the new test the databases are attached to the host in the order `SALES`, `STOCK`, `EMPTY`, and the schemas to their databases as `S1`, `S2`, `S3`, so I expect the names in that order. The lists are filled through the opposite ends of the setters, which should append at the end. Comparing whole lists therefore checks membership, count and order at once, which `contains` alone cannot do.

Beyond the helper, only `ArrayList` and `Arrays` need importing, and the comment that limits lists to the final step has to change, because it would no longer be true. The description at the top of the file gets a matching mention. The feature names in the new paths follow the getters used in these tests, such as `getMappingSpecifications` for `mappingSpecifications`, in the same way as `contains_BusinessTerm` already does. Every assertion that exists today remains.

@@ -3,7 +3,8 @@
  * feature name with a path helper that mimics query navigation. The tests check that containment
  * places each child in its parent and that setting one end of a reference fills its opposite. They
  * also check that moving a child updates both lists, and that packages and classifiers can be
- * found by name or by namespace URI.
+ * found by name or by namespace URI, and that a path passing through lists reaches every object
+ * behind them.
  */
 package ASCLModel;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -41,20 +44,47 @@
  */
 public class ASCLModelTest {
 
-	/** Follows a path such as "of_DataSchema->of_Database.name" by feature name, as a query does. */
+	/**
+	 * Follows a path such as "of_DataSchema->of_Database.name" by feature name, as a query does.
+	 * Once a step has led to a list, the next one is taken from each of its elements, and all that
+	 * is reached comes back as one flat list.
+	 */
 	private static Object path(EObject o, String path) {
 		// Splits on both separators, so "of_DataSchema->of_Database.name" becomes three steps:
 		// of_DataSchema, of_Database, name.
 		String[] steps = path.split("->|\\.");
 		Object v = o;
-		// A null value at any step ends the walk and null is returned.
+		// A null value reached from a single object ends the walk and null is returned.
 		for (int i = 0; i < steps.length && v != null; i++) {
-			// Every step but the last must yield a single EObject; a list-valued feature can only
-			// be the final step.
-			EObject e = (EObject) v;
-			v = e.eGet(e.eClass().getEStructuralFeature(steps[i]));
+			if (v instanceof List) {
+				v = stepFromAll((List) v, steps[i]);
+			} else {
+				v = step((EObject) v, steps[i]);
+			}
 		}
 		return v;
+	}
+
+	/** Reads one feature of one object; a list-valued feature gives the model's own list. */
+	private static Object step(EObject e, String feature) {
+		return e.eGet(e.eClass().getEStructuralFeature(feature));
+	}
+
+	/**
+	 * Reads one feature of every object in the list, in list order. Lists are flattened, nulls are
+	 * left out, and an object reached by two routes is kept twice.
+	 */
+	private static List<Object> stepFromAll(List<?> from, String feature) {
+		List<Object> reached = new ArrayList<Object>();
+		for (Object e : from) {
+			Object v = step((EObject) e, feature);
+			if (v instanceof List) {
+				reached.addAll((List<?>) v);
+			} else if (v != null) {
+				reached.add(v);
+			}
+		}
+		return reached;
 	}
 
 	@Test
@@ -88,6 +118,9 @@
 		// called.
 		assertTrue(db.getHas_DataSchema().contains(schema));
 		assertTrue(host.getHosts_DataStore().contains(db));
+		// Read from the top down, the same graph leads through lists to the names.
+		assertEquals(Arrays.asList("S"), path(host, "hosts_DataStore->has_DataSchema.name"));
+		assertEquals(Arrays.asList("ID"), path(table, "contains_DataField.name"));
 		assertTrue(column instanceof XMetaRepositoryObject);
 		assertEquals("DataField", ASCLModelPackage.eINSTANCE.getEClassifier("DataField").getName());
 	}
@@ -110,11 +143,16 @@
 		// setSuper_BusinessCategory.
 		assertEquals(1, ((List) path(parent, "sub_BusinessCategory")).size());
 		assertTrue(((List) path(child, "contains_BusinessTerm")).contains(term));
+		assertEquals(Arrays.asList("Net"), path(parent, "sub_BusinessCategory->contains_BusinessTerm.name"));
 		// Re-parenting the term must remove it from the old category's list and change its
 		// container, as the two asserts below check.
 		term.setOf_BusinessCategory(parent);
 		assertTrue(child.getContains_BusinessTerm().isEmpty());
 		assertSame(parent, term.eContainer());
+		// The child is still a sub category but has no term left, so the path through it gives an
+		// empty list, while the term now shows directly below the parent.
+		assertTrue(((List) path(parent, "sub_BusinessCategory->contains_BusinessTerm.name")).isEmpty());
+		assertEquals(Arrays.asList("Net"), path(parent, "contains_BusinessTerm.name"));
 	}
 
 	@Test
@@ -138,11 +176,52 @@
 		assertEquals("Spec", path(root, "mappingSpecification.name"));
 		// Adding the mapping to the root's nested list fills nestedIn on the mapping.
 		assertSame(root, path(mapping, "nestedIn"));
+		// The second specification has no root, so it adds its name to the first path below but
+		// nothing to the second.
+		MappingSpecification unmapped = FasttrackFactory.eINSTANCE.createMappingSpecification();
+		unmapped.setName("Unmapped");
+		nature.getMappingSpecifications().add(unmapped);
+		assertEquals(Arrays.asList("Spec", "Unmapped"), path(project, "projectNatures->mappingSpecifications.name"));
+		assertEquals(Arrays.asList(mapping), path(project, "projectNatures->mappingSpecifications->mappingRoot->nested"));
 		EReference nested = (EReference) FasttrackPackage.eINSTANCE.getMappingSpecificationRoot().getEStructuralFeature("nested");
 		assertTrue(nested.isContainment());
 		// Reaching the package through its namespace URI checks that it is registered as the same
 		// singleton instance.
 		assertSame(FasttrackPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage("http:///ASCLModel/1.0.0/fasttrack.ecore"));
+	}
+
+	@Test
+	public void pathsThroughListsReachEveryObjectInOrder() {
+		ASCLModelFactory f = ASCLModelFactory.eINSTANCE;
+		HostSystem host = f.createHostSystem();
+		Database sales = f.createDatabase();
+		sales.setName("SALES");
+		sales.setHostedBy_HostSystem(host);
+		Database stock = f.createDatabase();
+		stock.setName("STOCK");
+		stock.setHostedBy_HostSystem(host);
+		Database empty = f.createDatabase();
+		empty.setName("EMPTY");
+		empty.setHostedBy_HostSystem(host);
+		DataSchema first = f.createDataSchema();
+		first.setName("S1");
+		first.setOf_Database(sales);
+		DataSchema second = f.createDataSchema();
+		second.setName("S2");
+		second.setOf_Database(sales);
+		DataSchema third = f.createDataSchema();
+		third.setName("S3");
+		third.setOf_Database(stock);
+
+		assertEquals(Arrays.asList("SALES", "STOCK", "EMPTY"), path(host, "hosts_DataStore.name"));
+		// The schema lists of the databases are joined into one, not nested.
+		assertEquals(Arrays.asList("S1", "S2", "S3"), path(host, "hosts_DataStore->has_DataSchema.name"));
+		// Down and up again gives one entry per schema, so SALES comes twice.
+		assertEquals(Arrays.asList("SALES", "SALES", "STOCK"),
+				path(host, "hosts_DataStore->has_DataSchema->of_Database.name"));
+		assertTrue(((List) path(empty, "has_DataSchema.name")).isEmpty());
+		// A list at the end of a walk over single objects is the model's own, not a copy.
+		assertSame(sales.getHas_DataSchema(), path(first, "of_Database->has_DataSchema"));
 	}
 
 	@Test
